Bounded numeric fields such as the battle team size or a trainer's maximum level are checked only when a packet is decoded. A sender can still write an out-of-range value, and the failure then shows up on the peer as a decoding error. The sending side should reject such values with the same inclusive bounds and the same message, as list counts already do.

The limits helper has two kinds of checks today. List counts have a matched pair: readCount and requireDecodedCount reject a bad length with a DecoderException, and writeCount applies the same bound before the VarInt goes out, throwing an EncoderException. Ranged values have only the decoding half. requireDecodedRange rejects anything below minimum or above maximum, with both ends inclusive. Nothing lets an encoder apply those bounds. The invite codec decodes the battle team size against 3 to 6, and the setup codec decodes the trainer maximum level against 1 to 100. Their writers probably send the raw VarInt unchecked, so a bad value leaves the sender without complaint and only fails once the peer parses it. That is the wrong side to find a local bug.

I want a sending-side counterpart that uses the same bounds and the same wording, so a bad value fails on the sender, as writeCount already does for lengths. It should return the value rather than write it. That way an encoder can wrap its existing writeVarInt call just as decoders wrap readVarInt in requireDecodedRange. It also leaves the helper free of any choice of wire encoding for the value, so no format changes. A write-and-check method like writeCount would also work. But ranged fields are not all VarInts in principle, and returning the value keeps the two halves symmetric.

To stop the two messages from drifting apart, I move the text into one private builder used by both range methods. The decoding message stays exactly "Invalid " + label + ": " + value + " (expected " + minimum + " to " + maximum + ')'. Existing callers of requireDecodedRange see the same exception type, the same text and the same return value. The header comment currently speaks only of list lengths. It needs to mention bounded values, and that encode-side failures use EncoderException for them too. The failure-type sentence is already phrased generally, so it stays true.

Take a battle team size of 2 against 3 to 6. Today the encoder writes 2, and the peer throws DecoderException "Invalid battle team size: 2 (expected 3 to 6)". With the new check, the sender throws EncoderException with that same text and nothing reaches the wire. A value of 6 passes both checks unchanged, as do the edge values 3 and 6. For the trainer level, 0 and 101 fail on both sides, while 1 and 100 pass.

Tests should pin down that the encode and decode checks agree on every value around each bound (minimum − 1, minimum, maximum, maximum + 1). They should also check that the encode check throws EncoderException and not DecoderException, and that both messages are identical for the same input. Moving the individual payload writers over to the new check is separate work in those codecs. This change only makes the check available.

@@ -1,6 +1,7 @@
 /*
- * Sets the size caps and shared checks that the mod's payload codecs use on list lengths, so a
- * peer cannot make the decoder allocate or loop past a fixed bound. A failure while decoding
+ * Sets the size caps and shared checks that the mod's payload codecs use on list lengths and on
+ * bounded numeric fields, so a peer cannot make the decoder allocate or loop past a fixed bound,
+ * and a sender fails before writing a value the reader would reject. A failure while decoding
  * throws Netty's DecoderException and a failure while encoding throws EncoderException. Each
  * message names the field's label and the limit that was broken.
  */
@@ -55,9 +56,24 @@
      */
     static int requireDecodedRange(final int value, final int minimum, final int maximum, final String label) {
         if (value < minimum || value > maximum) {
-            throw new DecoderException("Invalid " + label + ": " + value + " (expected " + minimum + " to " + maximum + ')');
+            throw new DecoderException(rangeMessage(value, minimum, maximum, label));
         }
         return value;
+    }
+
+    /**
+     * Applies the same inclusive bounds as requireDecodedRange on the sending side, so a value the
+     * reader would reject (a battle team size of 2 against 3 to 6, say) fails before it is written.
+     */
+    static int requireEncodedRange(final int value, final int minimum, final int maximum, final String label) {
+        if (value < minimum || value > maximum) {
+            throw new EncoderException(rangeMessage(value, minimum, maximum, label));
+        }
+        return value;
+    }
+
+    private static String rangeMessage(final int value, final int minimum, final int maximum, final String label) {
+        return "Invalid " + label + ": " + value + " (expected " + minimum + " to " + maximum + ')';
     }
 
     /**
